Pinyin conversion always drops the tone. The lookup tables store a tone digit at the end of every reading, but every path through getStringPinyin cuts it off. Callers who need tones, for example to show dictionary-style pinyin or to tell 妈 from 马, must read the raw tables themselves and parse the records.

The converter should be able to write tones either as the trailing digit or as proper tone marks, including ü. The current toneless output must stay the default and stay unchanged. The first-letter codes used for indexing must never carry a tone.

Today getCharPinyin resolves a Chinese character in one of two places, the polyphone table or the large table. Both paths parse a record of the form "(ab1,cd2)", split it on commas, pick one reading and return it without its last character. That last character is the tone digit, so the tone is lost before anything reaches getStringPinyin. The only way to keep it is to call getPinyinInDuoyinTable or getPinyinInBigTable and do the TYPE_NAME selection again by hand. That duplicates the choices getCharPinyin already makes and does not work on whole strings. The gap is in what this class exists to do: turn text into pinyin.

I want a second, independent setting next to mType that says how a tone is written. There are three values: TONE_NONE, TONE_NUMBER and TONE_MARK. TONE_NONE is the default and means exactly today's behaviour. TONE_NUMBER keeps the reading as the table stores it, for example "ab1". TONE_MARK removes the digit and puts the matching diacritic on the right vowel. The setting gets its own public setter, setToneType, and a getter. The setter rejects any other value with IllegalArgumentException, the same way setPinyinType does. It is a separate field and not a new mType value, because mType picks which reading of a polyphone to use while the tone setting decides how that reading is written. The two combine freely.

I could make getCharPinyin read mToneType directly. But getStringPinyin needs two spellings of the same element: the formatted one for String[0], and a plain one for the head codes. So the tone type becomes a parameter of getCharPinyin and getSingleWordPinyin, and getStringPinyin passes mToneType for the pinyin and TONE_NONE for the head code. When the tone type already is TONE_NONE it reuses the same string, so the default path does no extra lookups. Without this, TONE_MARK would make a character whose reading starts with a vowel put a marked vowel such as "ā" into String[1] and String[2]. Those fields are plainly meant for indexing and sorting.

All formatting happens in one helper, formatReading(reading, toneType). Its TONE_NONE branch is exactly reading.substring(0, reading.length() - 1). That is the expression the multi-reading polyphone branch and the large-table branch use today. Routing those two branches through it changes neither their results nor their exceptions for odd records such as an empty reading.

The single-reading polyphone branch needs more care. Today it shortens stripedString itself by one character, not stripedStringArray[0], and its comment calls the removed character the trailing comma. If a record is "(ab1)", both give "ab". If a record were "(ab1,)", split drops the trailing empty piece, the array has length 1, and today's code returns "ab1" with the digit still on it. I will not change what TONE_NONE returns there, so that branch keeps its own substring when the tone type is TONE_NONE. Only the other two types hand stripedStringArray[0] to formatReading. For them both spellings of the record give the same reading, "ab1", which is what they need.

The large-table branch still uses only the first reading, whatever mType is. Only the way that reading is written now depends on the tone type. Letters and digits are handled before any table lookup, so the tone type never touches them. An English word containing "v" therefore never goes through the ü handling.

Turning a reading into tone marks takes a few steps. If the last character is a digit, it becomes the tone and the rest is the syllable. Otherwise the tone is zero and the syllable is the whole reading. The table readings probably spell ü as "u:" and possibly as "v", and no other pinyin syllable contains either, so both become ü before placing the mark. Tones outside 1 to 4, including the neutral tone 5, get no mark. The syllable is returned with the digit removed and ü already substituted.

For placing the mark I use the standard rule, because it needs no per-syllable table. If the syllable has an "a", the mark goes on the "a". Otherwise it goes on an "e". Otherwise "ou" takes it on the "o". Otherwise the last vowel among a, e, i, o, u and ü takes it. So "iu" marks the u, "ui" marks the i, and "üe" marks the e, as pinyin should. A syllable with no vowel, such as a bare nasal, stays unmarked without its digit, and an empty reading is returned as it is.

The marked vowels go into a small array of strings, one string per vowel, in the same order as a vowel string "aeiouü". Each string holds four characters, one for each tone. I write them as \u escapes so the constants do not depend on the source encoding. Looking up a character is then just indexOf on the vowel string and charAt(tone - 1).

Here is the comment's own example, "(ab1,cd2)", as a polyphone record. Today TYPE_DEFAULT gives "ab" and TYPE_NAME gives "cd". Afterwards, with TONE_NONE they are still "ab" and "cd". With TONE_NUMBER they are "ab1" and "cd2". With TONE_MARK, TYPE_DEFAULT gives "āb", and TYPE_NAME gives "cd" because that reading has no vowel to mark. For a hypothetical large-table record "(lu:4)", today's result is "lu:". It stays "lu:" under TONE_NONE, becomes "lu:4" under TONE_NUMBER and becomes "lǜ" under TONE_MARK.

For a whole string, take "Ab 1" followed by a character whose first reading is "ab1". Today getStringPinyin gives {"ab1ab", "a1a", "a"}. With TONE_MARK the joined pinyin becomes "ab1āb", and the head codes stay "a1a" and "a" because they are read from the plain spelling.

Other things have to follow. releaseResource documents that it resets mType to TYPE_DEFAULT, and the tone type should be reset to TONE_NONE there as well, so a released instance starts from the defaults on every axis. Its comment has to say so. The class header, the javadoc of getStringPinyin and the comments in getCharPinyin that state "each with its last character removed" must describe the new setting, or they become false for the other two tone types. getPinyinInDuoyinTable and getPinyinInBigTable keep returning raw readings with digits. They are documented that way, and the helper that wraps them passes their result through directly.

What callers do today keeps working. Every existing public signature is unchanged, the default tone type reproduces the old output exactly, and nobody outside this class calls getCharPinyin or getSingleWordPinyin because they are private. The only thing a caller can notice is the new setter and getter, and that releaseResource now also resets the tone type.

A test should check that with the default setting getStringPinyin returns exactly what it does today for mixed input such as "ab 12" plus Chinese characters. It should check that TONE_NUMBER keeps the digit and TONE_MARK places marks according to the a, e, ou and last-vowel rule. It should check that "u:" and "v" become ü only in TONE_MARK, that tone 5 leaves no mark and no digit, and that String[1] and String[2] never contain a marked vowel. It should check that setToneType(3) throws and leaves the setting unchanged, and that releaseResource returns the tone type to TONE_NONE.

@@ -5,7 +5,9 @@
  * letters become lower case, digits stay as they are, Chinese characters are looked up first in
  * the polyphone table and then in the large table, and anything else becomes "#". The tables and
  * the reading type live in one shared instance; releaseResource drops them and the next lookup
- * reloads them. getInstance creates that instance without locking.
+ * reloads them. getInstance creates that instance without locking. The tone of Chinese readings is
+ * dropped by default; setToneType can keep it as the trailing digit or write it as a tone mark on
+ * the vowel, while the first-letter codes always stay toneless.
  */
 package com.quateria.pinyin;
 
@@ -37,6 +39,12 @@
 	 * TYPE_DEFAULT, index 1 for TYPE_NAME.
 	 */
 	private int mType = TYPE_DEFAULT;
+	/**
+	 * Chooses how the tone of each table reading is written by getStringPinyin: TONE_NONE drops the
+	 * tone digit, TONE_NUMBER keeps it and TONE_MARK turns it into a mark on the vowel. Letters and
+	 * digits in the input are never affected.
+	 */
+	private int mToneType = TONE_NONE;
 	
 	private static HanziToPinyinResource sHanziToPinyin = null;
 	private static final String KONG_STRING = "";
@@ -45,6 +53,26 @@
 	
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_NAME = 1;
+	
+	/** 不带声调，去掉读音最后的声调数字（默认） */
+	public static final int TONE_NONE = 0;
+	/** 保留读音最后的声调数字，例如 zhong1 */
+	public static final int TONE_NUMBER = 1;
+	/** 用声调符号代替声调数字，标在元音上 */
+	public static final int TONE_MARK = 2;
+	
+	private static final String U_UMLAUT = "\u00fc";
+	// 可标声调的元音，与TONE_MARK_TABLE逐项对应
+	private static final String TONE_MARK_VOWELS = "aeiou\u00fc";
+	// 每个元音的一声到四声
+	private static final String[] TONE_MARK_TABLE = {
+		"\u0101\u00e1\u01ce\u00e0",
+		"\u0113\u00e9\u011b\u00e8",
+		"\u012b\u00ed\u01d0\u00ec",
+		"\u014d\u00f3\u01d2\u00f2",
+		"\u016b\u00fa\u01d4\u00f9",
+		"\u01d6\u01d8\u01da\u01dc"
+	};
 	
 	private HanziToPinyinResource(){
 		System.out.print("xyz 2015-12-26 1035 \r\n");
@@ -75,6 +103,30 @@
         }
         mType = type;
     }
+    
+    /**
+     * 设置声调的输出方式，目前支持TONE_NONE、TONE_NUMBER和TONE_MARK三种
+     * TONE_NONE: 不带声调（默认，结果与以前相同）
+     * TONE_NUMBER: 保留拼音最后的声调数字
+     * TONE_MARK: 声调符号标在元音上，u: 和 v 写作 ü，轻声不加标记
+     * 首字母（getStringPinyin返回的String[1]和String[2]）始终不带声调
+     * @param toneType TONE_NONE、TONE_NUMBER或TONE_MARK，其他值抛出IllegalArgumentException
+     */
+    public void setToneType(int toneType) {
+        // Any other value is rejected and leaves the current tone type unchanged.
+        if (toneType != TONE_NONE && toneType != TONE_NUMBER
+                && toneType != TONE_MARK) {
+            throw new IllegalArgumentException();
+        }
+        mToneType = toneType;
+    }
+    
+    /**
+     * @return 当前的声调输出方式，TONE_NONE、TONE_NUMBER或TONE_MARK
+     */
+    public int getToneType() {
+        return mToneType;
+    }
 	
     /**
      *获取多音字库表中汉字的拼音，该表只针对多音字的汉字
@@ -131,6 +183,7 @@
 
 	/**
 	 * 获取字符串的拼音，英文字母转为小写
+	 * 汉字拼音的声调按setToneType的设置输出，首字母始终不带声调
 	 * @param str 中文，英文和数字组成的字符串，为null时抛出NullPointerException
 	 * @return String[0]: 拼音拼接字符串, String[1]: 每个字的首字母,
 	 *         String[2]: 第一个字的首字母
@@ -154,14 +207,18 @@
 
 		// 遍历字符串
 		for (int i = 0; i < length; i++) {
-			String pinyin = getSingleWordPinyin(strArray[i]);	
+			String pinyin = getSingleWordPinyin(strArray[i], mToneType);
+			// Head codes always come from the toneless spelling, so a tone mark never replaces the
+			// plain first letter. With TONE_NONE both spellings are the same string.
+			String plain = (mToneType == TONE_NONE) ? pinyin
+					: getSingleWordPinyin(strArray[i], TONE_NONE);
 			sbPinyin.append(pinyin);
 			// Every element gives a non-empty string, because letters, digits and "#" are single
 			// characters, so charAt(0) picks its first letter. For example, "ab 12" gives {"ab12",
 			// "a1", "a"}.
-			sbHeadcode.append(pinyin.charAt(0)); // 取第一个字母
+			sbHeadcode.append(plain.charAt(0)); // 取第一个字母
 			if (i == 0) {
-				 sbFistcode.append(pinyin.charAt(0));
+				 sbFistcode.append(plain.charAt(0));
 			}
 		}
 		String[] pinyinArray = new String[3];
@@ -173,15 +230,15 @@
 	}
 
 	/**
-	 * Joins the per-character pinyin of one element. A letter-and-digit run such as "Ab3" becomes
-	 * "ab3".
-	 */
-	private String getSingleWordPinyin(String single){
+	 * Joins the per-character pinyin of one element, writing table readings with the given tone
+	 * type. A letter-and-digit run such as "Ab3" becomes "ab3" whatever the tone type is.
+	 */
+	private String getSingleWordPinyin(String single, int toneType){
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < single.length(); i++) {
 			char word = single.charAt(i);
-			String pingyin = getCharPinyin(word);
+			String pingyin = getCharPinyin(word, toneType);
 
 			sb.append(pingyin);
 		}
@@ -229,7 +286,8 @@
 	}
 
 	/**
-	 * Clears both tables and resets the type to TYPE_DEFAULT. Any later lookup reloads the tables.
+	 * Clears both tables and resets the type to TYPE_DEFAULT and the tone type to TONE_NONE. Any
+	 * later lookup reloads the tables.
 	 */
 	public void releaseResource() {
 		if (mUnicodeToPinyinTable != null) {
@@ -241,13 +299,15 @@
 			mDuoYinZiTable = null;
 		}
 		mType = TYPE_DEFAULT;
+		mToneType = TONE_NONE;
 	}
 
 	/**
 	 * Checks in a fixed order: letters, then digits, then the polyphone table, then the large
-	 * table, and "#" as the fallback. Letters and digits therefore never touch the tables.
-	 */
-	private String getCharPinyin(char ch) {
+	 * table, and "#" as the fallback. Letters and digits therefore never touch the tables and are
+	 * never affected by the tone type. Readings found in a table are written with formatReading.
+	 */
+	private String getCharPinyin(char ch, int toneType) {
 		// 英文 (大写转小写)
 		String foundRecord = getEnglishWord(ch);
 		if (foundRecord != null) {
@@ -267,8 +327,9 @@
 
 		// 从多音字表读取一个中文汉字
 		foundRecord = mDuoYinZiTable.getProperty(unicodeHexStr);
-		// For example, "(ab1,cd2)" splits into two parts, so TYPE_DEFAULT returns "ab" and
-		// TYPE_NAME returns "cd", each with its last character removed.
+		// For example, "(ab1,cd2)" splits into two parts, so TYPE_DEFAULT picks "ab1" and
+		// TYPE_NAME picks "cd2". TONE_NONE removes the last character ("ab" or "cd"), TONE_NUMBER
+		// keeps the reading as it is and TONE_MARK puts the tone mark on its vowel.
 		if (foundRecord != null && isValidRecord(foundRecord)) {
 			int indexOfLeftBracket = foundRecord.indexOf(Field.LEFT_BRACKET);
 			int indexOfRightBracket = foundRecord
@@ -276,18 +337,20 @@
 			String stripedString = foundRecord.substring(indexOfLeftBracket
 					+ Field.LEFT_BRACKET.length(), indexOfRightBracket);
 			String[] stripedStringArray = stripedString.split(Field.COMMA);
-			// With one reading, the stripped text itself is shortened by its final character.
+			// With one reading and TONE_NONE, the stripped text itself is shortened by its final
+			// character. The other tone types format the single reading directly.
 			if (stripedStringArray.length == 1) {
 				// duyinzi table records,only one pinyin,return it directly
-				return stripedString.substring(0, stripedString.length() - 1); // 去除最后的逗号
+				if (toneType == TONE_NONE) {
+					return stripedString.substring(0, stripedString.length() - 1); // 去除最后的逗号
+				}
+				return formatReading(stripedStringArray[0], toneType);
 			} else if (stripedStringArray.length > 1) {
 				// duyinzi table records,return one pinyin,according to the type
 				if (mType == TYPE_NAME) {
-					return stripedStringArray[1].substring(0,
-                            stripedStringArray[1].length() - 1);
+					return formatReading(stripedStringArray[1], toneType);
 				} else{
-					return stripedStringArray[0].substring(0,
-                            stripedStringArray[0].length() - 1);
+					return formatReading(stripedStringArray[0], toneType);
 				}
 			}
 		}
@@ -304,8 +367,8 @@
 					+ Field.LEFT_BRACKET.length(), indexOfRightBracket);
 			String[] stripedStringArray = stripedString.split(Field.COMMA);
 
-			// the first reading, without its tone digit
-			return stripedStringArray[0].substring(0, stripedStringArray[0].length() - 1);
+			// the first reading, written according to the tone type
+			return formatReading(stripedStringArray[0], toneType);
 		}
 
 		// 如果以上都未拿到拼音，则作为特殊字符处理，使用#
@@ -391,6 +454,68 @@
 					.toString((char) (word - 'A' + 'a')); // 大写转小写
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one table reading such as "ab1" according to the tone type. TONE_NONE drops the last
+	 * character as the lookups always have, TONE_NUMBER keeps the reading as it is, and TONE_MARK
+	 * replaces the trailing tone digit with a mark on the right vowel.
+	 */
+	private String formatReading(String reading, int toneType) {
+		if (toneType == TONE_NUMBER) {
+			return reading;
+		}
+		if (toneType == TONE_MARK) {
+			return toToneMark(reading);
+		}
+		// 去除最后的声调数字
+		return reading.substring(0, reading.length() - 1);
+	}
+
+	/**
+	 * Turns a reading with a trailing tone digit into pinyin with a tone mark. "u:" and "v" become
+	 * ü first. Tones other than 1 to 4, such as the neutral tone 5, get no mark. The mark goes on
+	 * "a", else on "e", else on the "o" of "ou", else on the last vowel, so "(lu:4)" gives "lǜ".
+	 */
+	private String toToneMark(String reading) {
+		if (reading.length() == 0) {
+			return reading;
+		}
+		int tone = 0;
+		String syllable = reading;
+		char last = reading.charAt(reading.length() - 1);
+		if (isDigit(last)) {
+			tone = last - '0';
+			syllable = reading.substring(0, reading.length() - 1);
+		}
+		// ü 在表中可能写作 u: 或 v
+		syllable = syllable.replace("u:", U_UMLAUT).replace("v", U_UMLAUT);
+		// 轻声和没有声调的读音不加标记
+		if (tone < 1 || tone > 4) {
+			return syllable;
+		}
+		int pos = syllable.indexOf('a');
+		if (pos == -1) {
+			pos = syllable.indexOf('e');
+		}
+		if (pos == -1) {
+			pos = syllable.indexOf("ou");
+		}
+		if (pos == -1) {
+			for (int i = syllable.length() - 1; i >= 0; i--) {
+				if (TONE_MARK_VOWELS.indexOf(syllable.charAt(i)) != -1) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		// 没有元音（例如单独的鼻音）时只去掉声调数字
+		if (pos == -1) {
+			return syllable;
+		}
+		int vowel = TONE_MARK_VOWELS.indexOf(syllable.charAt(pos));
+		char marked = TONE_MARK_TABLE[vowel].charAt(tone - 1);
+		return syllable.substring(0, pos) + marked + syllable.substring(pos + 1);
 	}
 
 	// 数字
